When an ended auction is mapped with a user id or dealer id that is blank or not a number, the failure is a bare NumberFormatException that quotes the bad text at most. It does not say which of the two ids was wrong or which auction was being mapped, so an empty session value is hard to trace from a crash report. The failure should state which id is at fault, whether it is blank or malformed, and the auction concerned. It must remain a NumberFormatException with the original failure still reachable, and valid ids must map as before.

The ended mapping takes the caller's user and dealer ids as strings and hands each straight to Integer.parseInt while filling in the EndedAuction. The comment above it already admits that a blank or non-numeric string throws and that no auction is built. Stopping there is right, because the role checks compare seller ids against these two numbers. What is poor is the explanation that comes with the failure.

The cause is that Integer.parseInt knows only the text it was given. Two neighbouring arguments call it in the same way, so their failures look alike. With userId "" and dealerId "42", the exception can at best say that an empty string is not a number. With userId "42" and dealerId "", it says exactly the same thing. A stack trace might separate the two by line number, but that is fragile, and neither case says that an auction was being mapped.

I want one small private function in the companion object that parses a caller id and, on failure, rethrows with context. It receives the argument's name, its text and the auction. For an auction with id 7, a userId of "" then gives "userId is blank; cannot map auction 7 to an EndedAuction". A dealerId of "abc" beside a good userId gives "dealerId is not an Int: "abc"; cannot map auction 7 to an EndedAuction". The pair "42" and "42" still yields 42 for both, since the same parse call does the work.

The tempting alternative is to fall back to -1, as the seller ids do just below. That would be harmful here. A seller with no dealer or user already gets -1, and the existing comment warns that such a seller matches a parsed id of -1 in the role checks. Turning a blank session id into -1 would quietly make the caller look like the seller of those auctions. Failing loudly is the safer behaviour, so only the message improves.

I also keep the exception type. A switch to IllegalArgumentException through require would read nicely, but NumberFormatException is the narrower type, and any caller that catches it would stop doing so. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause. Whoever reads the trace then still gets the parser's own wording. The visible difference is the message text; I doubt that anything matches on it, though that is worth a quick search.

Blank text deserves its own wording because it probably means a session that has no id yet, which is a different problem from a corrupt one. Everything else is quoted, so " 42" shows its leading space. A number too large, such as "99999999999", also lands in the second wording, and "not an Int" remains true of it. That is why I avoid saying "not a number" there. Quoting the text exposes nothing new in kind, as the parser's message generally quotes its input already.

Two limits should be clear. The ids are still read in argument order, so when both are bad only userId is named, and I say so in the comment. Also, EndedAuctionsViewModel maps a whole list with the same session ids, so the auction in the message is simply the first one reached and not itself the culprit. For that reason the message opens with the id at fault and mentions the auction afterwards. The header comment and the one above the mapping both need to describe the new failure.

Tests should pin the type, the message and the cause for a blank userId, a blank dealerId and a non-numeric dealerId, each paired with a valid partner. One case with both blank should expect userId to be named. An out-of-range number should check the second wording, and a plain "42" pair should confirm that the ids arrive as 42 in the result.

@@ -4,7 +4,9 @@
  * later role checks need nothing else. The live form carries bid figures and millisecond times.
  * Both functions sit in the companion object and are called without an instance;
  * LiveAuctionHandler.from uses the live mapping. Missing nested values stay null in the ended
- * model but become -1 or 0 in the live one.
+ * model but become -1 or 0 in the live one. A caller id that is not an integer has no such
+ * fallback: the ended mapping stops with a NumberFormatException that names the id and the
+ * auction being mapped.
  */
 package com.aldavex.android.mobile.usecase.mappers.auctionlist
 
@@ -18,8 +20,9 @@
         fun mapAuctionToEndedAuction(auction: Auction,
                                      userId: String,
                                      dealerId: String): EndedAuction {
-            // userId and dealerId are parsed with Integer.parseInt, so "42" becomes 42, but a
-            // blank or non-numeric string throws NumberFormatException and no auction is built. A
+            // userId and dealerId go through parseCallerId, so "42" becomes 42, but a blank or
+            // non-numeric string throws a NumberFormatException that names the id at fault, and
+            // no auction is built. userId is read first, so if both are bad only it is named. A
             // seller with no dealer or user gets -1, so that seller id matches only a parsed id of
             // -1 in EndedAuctionHandler's role checks. endTime is copied unchanged here, with no
             // unit conversion.
@@ -30,8 +33,8 @@
                 highBidAmount = auction.highBid?.amount,
                 highBidderId = auction.highBid?.userId,
                 highBidderDealerId = auction.highBid?.dealer?.id,
-                userId = Integer.parseInt(userId),
-                dealerId = Integer.parseInt(dealerId),
+                userId = parseCallerId("userId", userId, auction),
+                dealerId = parseCallerId("dealerId", dealerId, auction),
                 sellerDealerId = auction.seller.dealer?.id ?: -1,
                 sellerUserId = auction.seller.user?.id ?: -1,
                 lastNegotiationUserId = auction.lastNegotiationBid?.userId,
@@ -80,5 +83,31 @@
                 statusPills = auction.statusPills
             )
         }
+
+        /**
+         * Parses one of the caller's ids for the ended mapping. There is no fallback to -1,
+         * because a seller with no dealer or user also gets -1 and the caller would then pass
+         * for that seller.
+         *
+         * @throws NumberFormatException if value is blank or not an Int. The message gives the
+         * name of the id and the auction, and the cause is the parser's own exception.
+         */
+        private fun parseCallerId(name: String, value: String, auction: Auction): Int {
+            try {
+                return Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                val problem = if (value.isBlank()) {
+                    "is blank"
+                } else {
+                    "is not an Int: \"$value\""
+                }
+                val failure = NumberFormatException(
+                    "$name $problem; cannot map auction ${auction.id} to an EndedAuction"
+                )
+                // NumberFormatException has no constructor that takes a cause.
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
